The copy and indexing tests claim more than they check. The alias test only overwrites a key both components already share, so a key added only to the copy could leak into the original unnoticed. The indexing test confirms that the input tree stays unchanged for only one of its paths. Both tests should check the whole claim so that sharing bugs are caught.

copyDoesNotAliasParameters copies a built component into a second builder and changes ONCLICK_ACTION on the copy. It then checks that the original still reads a(). That catches a copy that shares values for keys already present. It does not catch a copy that shares the map in a way that only shows when a new key is added. In that case the original would suddenly report a parameter it never had. So I give the copy an extra parameter, EXTRA set to x, before calling getComponent. Then I check that the copy returns x and that the original returns null for EXTRA. The existing comment only speaks of changing ONCLICK_ACTION, so I widen it to cover the added key as well.

copyAndApplyIndexReachesNestedPaths checks every indexed path on the copy. On the original it checks only the field's source path. That leaves room for a copy that builds a new Field binding but indexes the connector, the link parameters, or the target and options paths in place. Such a copy would still pass, because /bopi/LIST/out/dtls[]/name on the original is untouched. The comment above that check says indexing works on copies rather than changing the input, and that claim covers the whole tree.

So after the source path check I also assert the original's unindexed values. The field's target path must still be /bopi/M/in/names[]/name and its options path /bopi/LIST/out/opts[]/code. The inner container's first connector must still have source path /bopi/LIST/out/dtls[]/id. The outer link parameter b must still be /bopi/LIST/out/dtls[]/b. Indexing with 3 turns each of these into the [3] form on the copy, and the copy checks above already pin that. If any of them were changed in place, the original would read dtls[3]/id or dtls[3]/b instead of the empty bracket, and the new assertions would fail. Parameter a already had index 7 and is left alone by indexing, so checking it on the original would prove nothing extra. I leave it out.

I reach the inner container through original.getComponents().get(0), the same call the test already uses to find fieldOriginal. I read connectors and link parameters with the same getters the copy-side checks use, so no new API is involved. No existing check is dropped or loosened.

@@ -37,13 +37,17 @@
 
     final ComponentBuilder<Component> copy = ComponentBuilderFactory.createComponentBuilder();
     // copy takes the built component, not its builder. Changing ONCLICK_ACTION afterwards must
-    // leave the original's parameter at a().
+    // leave the original's parameter at a(), and a key added only to the copy must not appear on
+    // the original.
     copy.copy(original);
     copy.setParameter("ONCLICK_ACTION", "a();b()");
+    copy.setParameter("EXTRA", "x");
     final Component changed = copy.getComponent();
 
     assertEquals("a()", original.getParameters().get("ONCLICK_ACTION"));
     assertEquals("a();b()", changed.getParameters().get("ONCLICK_ACTION"));
+    assertEquals("x", changed.getParameters().get("EXTRA"));
+    assertNull(original.getParameters().get("EXTRA"));
     assertEquals("ACTION", changed.getParameters().getWithDefault("TYPE"));
     // Each getComponent call returns a new object.
     assertNotSame(changed, copy.getComponent());
@@ -122,5 +126,12 @@
     // the input.
     assertEquals("/bopi/LIST/out/dtls[]/name",
       fieldOriginal.getBinding().getSourcePath().toString());
+    assertEquals("/bopi/M/in/names[]/name", fieldOriginal.getBinding().getTargetPath().toString());
+    assertEquals("/bopi/LIST/out/opts[]/code",
+      fieldOriginal.getBinding().getOptionsPath().toString());
+    final Container innerOriginal = (Container) original.getComponents().get(0);
+    assertEquals("/bopi/LIST/out/dtls[]/id",
+      innerOriginal.getConnectors().get(0).getSourcePath().toString());
+    assertEquals("/bopi/LIST/out/dtls[]/b", original.getLink().getParameter("b").toString());
   }
 }
